The client-range default in the discovery IP range form assumes every network is a /24: it takes the local host address and fills in ".1" to ".254" after its first three parts. On a smaller subnet this range runs past the client's real network. When the local host resolves to a loopback address, the form is filled with a loopback range. The start and end addresses passed to the default method are documented as defaults but are never used.

The default should follow the client's actual network, capped at 254 hosts, and should skip loopback addresses. When no other default applies, valid caller-supplied addresses should be used.

Today `setDefaultAddress` has two sources. If the workspace holds a last selected range under `redcell.discovery.last_iprange_start_selected` and the matching end property, those values go into both fields. Otherwise, if `redcell.discovery.defaulttoclientrange` is true, it calls `InetAddress.getLocalHost().getHostAddress()`, cuts the string at the last period, and sets the fields to that prefix plus ".1" and plus ".254". If neither source applies, the fields are left as they are. Any exception lands in a catch marked "Ignore."

That client branch has three weaknesses. First, it guesses the netmask. The string cut always gives a /24, whatever the real subnet is. A client at 192.168.5.77 on a /26 gets 192.168.5.1 to 192.168.5.254, although its network is 192.168.5.64 to 192.168.5.127. Second, `getLocalHost` often resolves to a loopback address on hosts whose name maps to one in their hosts file. A client on 127.0.1.1 gets 127.0.1.1 to 127.0.1.254, which no discovery run can use. Third, `startAddress` and `endAddress` are never read. The javadoc calls them the default starting and ending addresses, so callers that pass them probably expect them to be used.

The standard library already knows the real prefix of each interface. `NetworkInterface.getNetworkInterfaces()` gives the interfaces, and `getInterfaceAddresses()` gives `InterfaceAddress` objects with `getNetworkPrefixLength()`. So I will look for the first interface that is up, not loopback and not point-to-point, and take its first IPv4 address that is neither loopback nor link-local. I skip point-to-point interfaces because they are usually VPN tunnels whose ranges are not the user's local network. I skip link-local 169.254 addresses because they mean no address was assigned. The range then comes from that address and its actual prefix.

The arithmetic is kept small on purpose. I turn the four address bytes into an int, build the mask as `0xFFFFFFFF << hostBits`, and take the network as address AND mask and the broadcast as network OR the inverted mask. The range runs from network plus one to broadcast minus one. For 192.168.5.77/26 the host bits are 6, so the network is 192.168.5.64 and the broadcast is 192.168.5.127. The new default is 192.168.5.65 to 192.168.5.126. For 172.16.0.20/28 it is 172.16.0.17 to 172.16.0.30. A /31 or /32 has no separate network and broadcast addresses, so for fewer than two host bits I return the whole block: a /32 gives the address itself as both ends.

Large networks need a cap. A client on a /16 or /8 would otherwise get tens of thousands or millions of addresses as its default range, which is a poor thing to start a discovery with. I add a private constant for the shortest prefix honoured, set to 24. A prefix shorter than that is narrowed to the /24 around the client's own address. For 10.20.30.40/16 this gives 10.20.30.1 to 10.20.30.254, the same as today. An out-of-range prefix above 32, which some platforms report for odd interfaces, is also treated as 24. Every /24 or larger network therefore keeps the current behaviour. Only smaller subnets and the loopback case change.

I considered keeping `getLocalHost` and only fixing the netmask. `getLocalHost` returns an `InetAddress` with no prefix, though, and it is the very call that produces the loopback result, so the interface list is the better primary source. I still keep the old string-cut logic as a fallback when no interface qualifies, or when enumeration throws, as it can in restricted environments. I move it into its own helper, and it now returns null for a loopback address instead of building a loopback range. It keeps its existing handling of an address with no period, which gives the whole address as both ends. I leave that unchanged because the new primary path already prefers IPv4.

The fallbacks need to be set up so that a failure in one source does not hide the next. Today an exception from `getLocalHost` jumps straight to the catch and leaves the fields untouched. In the new helpers, each lookup catches its own exceptions and returns null, so the next source can still run. The outer try and its "Ignore." catch remain for problems such as reading the workspace properties. I rewrite the comment at the top of the method to say this, since its current wording about `getLocalHost` would become misleading.

For the caller's addresses, the order has to keep today's results wherever today produces one. The last selected range still wins. The client range, when the workspace property asks for it, comes next. The supplied addresses are used only when neither of those yields a range. Before, the fields stayed unchanged in that case, so no existing result is overwritten. The supplied pair must also be usable. Both must be non-null and pass `RedCellIPUtil.validateIPAddress(..., true)`, the same call `isValid` makes. `RedCellIPUtil.compareIPAddresses(start, end)` must not be below zero, because `isValid` rejects exactly the `< 0` case. I test `>= 0` rather than guess the ordering that the utility's sign encodes. A caller that passes empty strings or nulls, perhaps to mean "no default", gets the old behaviour.

The else-if branch becomes a plain else that collects a candidate range and writes it to the fields once. I still assign it through `tempStartAddress` and `tempEndAddress`, as the other branch does, so both paths set the fields the same way.

I make all the new helpers private, and static where they do not touch the fields. This means no subclass, including the JAVAGUI form, gains or has to implement anything, and nothing it calls changes. `getAddress`, `isValid`, the field declarations and the abstract methods stay as they are. The pure address arithmetic helpers sit beside the other static method, `getRuntimeFormInfo`. The helpers that choose a source sit next to `setDefaultAddress`.

New imports are needed for `Inet4Address`, `InterfaceAddress`, `NetworkInterface`, `Enumeration` and `List`. The file already uses raw `Vector` and `Hashtable`, so I use raw `Enumeration` and `List` with casts rather than bring in generics only in this corner. I also guard against a null enumeration and null list entries, because the platform may return either when no interfaces are present.

Multiple adapters are a real edge case. The first qualifying interface wins, so on a machine with both wired and wireless connections the order the platform reports decides the result. That matches the single-address spirit of the old code and needs no new setting. Machines with only IPv6 or only loopback interfaces fall back to `getLocalHost`, and then to the supplied addresses.

Tests should cover the arithmetic directly: 192.168.5.77/26 gives 192.168.5.65 to 192.168.5.126, 10.20.30.40/16 gives 10.20.30.1 to 10.20.30.254, and /31 and /32 give whole-block results. A prefix of 33 should behave like 24. They should also check that the workspace's last selected range still takes precedence, that invalid or reversed caller addresses leave the fields alone, and that valid caller addresses are used only when client defaulting is off or finds nothing.

@@ -14,9 +14,14 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import redcell.apps.config.discovery.IRedCellDiscoveryAddressItem;
@@ -63,6 +68,13 @@
    */
   private String errorMsg;
 
+  /**
+   * Shortest network prefix used when the default range is taken from the client's own network. A client on a larger
+   * network (for example a /16) gets the /24 that contains its own address, so a default range never spans more than
+   * 254 hosts.
+   */
+  private static final int CLIENT_RANGE_SHORTEST_PREFIX = 24;
+
   public abstract void onCreate();
 
   public abstract void onShow();
@@ -199,6 +211,50 @@
     formInfo.setTitle("DiscoveryOptionsIPRangeForm");
 
     return formInfo;
+  }
+
+  /**
+   * Computes the host range of the network that holds the given address. Prefixes shorter than
+   * CLIENT_RANGE_SHORTEST_PREFIX, or longer than 32, are treated as CLIENT_RANGE_SHORTEST_PREFIX.
+   * 
+   * @param address An IPv4 address on the network.
+   * @param prefixLength The network prefix length of that address.
+   * @return The first and last host addresses of the network, in dotted form.
+   */
+  private static String[] computeHostRange(Inet4Address address, int prefixLength) {
+    int prefix = prefixLength;
+
+    if ((prefix < CLIENT_RANGE_SHORTEST_PREFIX) || (prefix > 32)) {
+      prefix = CLIENT_RANGE_SHORTEST_PREFIX;
+    }
+
+    int hostBits = 32 - prefix;
+    int mask = 0xFFFFFFFF << hostBits;
+    int network = toInt(address) & mask;
+    int broadcast = network | ~mask;
+
+    if (hostBits < 2) {
+      // A /31 or /32 has no separate network and broadcast addresses, so every address in it is a host
+      return new String[] { toDottedString(network), toDottedString(broadcast) };
+    }
+
+    return new String[] { toDottedString(network + 1), toDottedString(broadcast - 1) };
+  }
+
+  /**
+   * @return The IPv4 address as a 32 bit value, most significant byte first.
+   */
+  private static int toInt(Inet4Address address) {
+    byte[] bytes = address.getAddress();
+
+    return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+  }
+
+  /**
+   * @return The 32 bit value as a dotted IPv4 address.
+   */
+  private static String toDottedString(int address) {
+    return ((address >>> 24) & 0xFF) + "." + ((address >>> 16) & 0xFF) + "." + ((address >>> 8) & 0xFF) + "." + (address & 0xFF);
   }
 
   public String getTitle() {
@@ -291,14 +347,23 @@
   }
 
   /**
-   * This is used to set the IP addresses on the form to defaults, such as in the case of using the same range that the
-   * user's client system is in.
-   * 
-   * @param startAddress Default starting IP address.
-   * @param endAddress Default ending IP address.
+   * This is used to set the IP addresses on the form to defaults. The sources are tried in order: the range the user
+   * last selected, then, when the workspace asks for it, the range of the network the user's client system is in, and
+   * finally the given start and end addresses. The given addresses are used only if both are valid IP addresses and
+   * pass the same start and end ordering check as {@link #isValid()}. If no source applies the fields are left
+   * unchanged.
+   * 
+   * The client's range is taken from the first active, non-loopback, non point-to-point network interface that has an
+   * IPv4 address, using that interface's real prefix length. Networks larger than a /24 are narrowed to the /24 holding
+   * the client's address. If no interface qualifies, the range falls back to the /24 around the local host address,
+   * unless that is a loopback address.
+   * 
+   * @param startAddress Default starting IP address, used when no other source supplies a range.
+   * @param endAddress Default ending IP address, used when no other source supplies a range.
    */
   public void setDefaultAddress(String startAddress, String endAddress) {
-    // Exceptions, including those from InetAddress.getLocalHost, are swallowed by the catch below.
+    // Exceptions from reading the workspace properties are swallowed by the catch below. Failures while looking up the
+    // client's own address only skip that source.
     try {
       String tempStartAddress = "";
       String tempEndAddress = "";
@@ -310,22 +375,132 @@
         ipStartRange.setText(tempStartAddress);
         ipEndRange.setText(tempEndAddress);
       }
-      else if (RedCellWorkSpaceUtil.getPropertyAsBoolean("redcell.discovery.defaulttoclientrange", false)) {
-        // Get this system's IP address and retrieve the network portion of it
-        String clientIPAddress = InetAddress.getLocalHost().getHostAddress();
-        int indexOfLastPeriod = clientIPAddress.lastIndexOf('.');
-        String baseIPAddress = clientIPAddress.substring(0, (indexOfLastPeriod < 0) ? clientIPAddress.length() : indexOfLastPeriod);
-
-        // Use the network portion of the IP address and append ".1" and ".254" to it
-        tempStartAddress = baseIPAddress + ((indexOfLastPeriod < 0) ? "" : ".1");
-        tempEndAddress = baseIPAddress + ((indexOfLastPeriod < 0) ? "" : ".254");
-
-        ipStartRange.setText(tempStartAddress);
-        ipEndRange.setText(tempEndAddress);
+      else {
+        String[] range = null;
+
+        if (RedCellWorkSpaceUtil.getPropertyAsBoolean("redcell.discovery.defaulttoclientrange", false)) {
+          range = getClientRange();
+        }
+
+        if ((range == null) && isAcceptableDefaultRange(startAddress, endAddress)) {
+          range = new String[] { startAddress, endAddress };
+        }
+
+        if (range != null) {
+          tempStartAddress = range[0];
+          tempEndAddress = range[1];
+
+          ipStartRange.setText(tempStartAddress);
+          ipEndRange.setText(tempEndAddress);
+        }
       }
     }
     catch (Exception e) {
       // Ignore.
+    }
+  }
+
+  /**
+   * Checks whether a caller supplied range may be used as a default: both addresses must be valid IP addresses and the
+   * start and end must pass the same ordering check that {@link #isValid()} applies.
+   */
+  private static boolean isAcceptableDefaultRange(String startAddress, String endAddress) {
+    if ((startAddress == null) || (endAddress == null)) {
+      return false;
+    }
+
+    if (!RedCellIPUtil.validateIPAddress(startAddress, true) || !RedCellIPUtil.validateIPAddress(endAddress, true)) {
+      return false;
+    }
+
+    return RedCellIPUtil.compareIPAddresses(startAddress, endAddress) >= 0;
+  }
+
+  /**
+   * Works out the IP range of the network the client system is in.
+   * 
+   * @return The starting and ending addresses of the range, or null if no usable client address can be found.
+   */
+  private static String[] getClientRange() {
+    String[] range = getClientRangeFromInterfaces();
+
+    if (range == null) {
+      range = getClientRangeFromLocalHost();
+    }
+
+    return range;
+  }
+
+  /**
+   * Uses the first active, non-loopback, non point-to-point interface with an IPv4 address that is neither loopback nor
+   * link-local, together with that address's prefix length.
+   * 
+   * @return The range of that interface's network, or null if no interface qualifies or the lookup fails.
+   */
+  private static String[] getClientRangeFromInterfaces() {
+    try {
+      Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+
+      if (interfaces == null) {
+        return null;
+      }
+
+      while (interfaces.hasMoreElements()) {
+        NetworkInterface networkInterface = (NetworkInterface)interfaces.nextElement();
+
+        if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isPointToPoint()) {
+          continue;
+        }
+
+        List interfaceAddresses = networkInterface.getInterfaceAddresses();
+
+        for (int i = 0; i < interfaceAddresses.size(); i++) {
+          InterfaceAddress interfaceAddress = (InterfaceAddress)interfaceAddresses.get(i);
+
+          if (interfaceAddress == null) {
+            continue;
+          }
+
+          InetAddress address = interfaceAddress.getAddress();
+
+          if ((address instanceof Inet4Address) && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+            return computeHostRange((Inet4Address)address, interfaceAddress.getNetworkPrefixLength());
+          }
+        }
+      }
+    }
+    catch (Exception e) {
+      // Fall back to the local host address.
+    }
+
+    return null;
+  }
+
+  /**
+   * Derives a range from the local host address by keeping its network portion and using ".1" to ".254". A loopback
+   * local host address gives no range.
+   * 
+   * @return The range, or null if the local host is a loopback address or cannot be looked up.
+   */
+  private static String[] getClientRangeFromLocalHost() {
+    try {
+      InetAddress localHost = InetAddress.getLocalHost();
+
+      if (localHost.isLoopbackAddress()) {
+        return null;
+      }
+
+      // Get this system's IP address and retrieve the network portion of it
+      String clientIPAddress = localHost.getHostAddress();
+      int indexOfLastPeriod = clientIPAddress.lastIndexOf('.');
+      String baseIPAddress = clientIPAddress.substring(0, (indexOfLastPeriod < 0) ? clientIPAddress.length() : indexOfLastPeriod);
+
+      // Use the network portion of the IP address and append ".1" and ".254" to it
+      return new String[] { baseIPAddress + ((indexOfLastPeriod < 0) ? "" : ".1"),
+          baseIPAddress + ((indexOfLastPeriod < 0) ? "" : ".254") };
+    }
+    catch (Exception e) {
+      return null;
     }
   }
 
